When a refresh or reload of the contract record list fails, or succeeds without a list, the records stay on screen but the paging position falls back to the first page, so the next load-more appends records already listed. After a failed first load, load-more skips page one. Load-more should always continue from the records actually listed, so members' contracts are neither duplicated nor missed.

The page field does two jobs: it says what to request and it stands for how much is listed. Refresh, resume and the empty view's retry set it to 1 before the request goes out, while the list is only replaced once a page arrives. The error branch lowers page only when it is above 1, which suits a failed load-more and nothing else. For a failed refresh, the number of pages still on screen has already been lost by the time the callback runs.

Take a list holding pages 1 to 3, thirty records, and a refresh that hits an error. Today page is 1, the check for page > 1 is false, and it stays 1. The thirty records remain, and the next load-more asks for page 2 and appends records 11 to 20 again. With the last applied page remembered as 3, the callback puts page back to 3 and load-more asks for page 4. A failed load-more from the same state behaves as now: 4 returns to 3. A failed first load leaves page at 1 today, so load-more would ask for page 2 and miss the first ten records; with a remembered value of 0 it asks for page 1, which replaces the list.

I keep the remembered page in its own field and only advance it when a list is handed to setData. Saving the old value inside each place that resets page would also work, but it spreads the rule over several methods, and two reloads in a row would save the already reset 1. Deriving the page from the list size is tempting too, yet a short last page makes that division ambiguous. The callback can restore the index first and move it forward only on success, which also covers the null list without an error, where the index is left wrong in the same way.

Restoring from a remembered value brings one new risk. Resume can start a page 1 request while a load-more is still pending. If that load-more fails first, page goes back to 3, and the page 1 answer would then be taken for a later page and appended. So each request has to keep the page it was sent with, and a successful answer sets page from that before setData runs. This does not put every overlap in order: a late page 4 arriving after a reloaded page 1 is still applied, as page 4. The loading dialog probably makes that rare, and I leave it alone.

The comments describing page have to follow, since it can now be 0 before anything is loaded. Toasts and the network error view keep their conditions. A test should pin the page requested after a failed refresh with three pages listed, after a failed first load, after a failed load-more, and after a null list, and check that a page 1 answer still replaces the list when an older load-more fails before it.

@@ -3,9 +3,10 @@
  * title-bar action that adds a record. Every fetch goes through getData, which sends the member
  * id, the page and a page size of ten. When a fetch ends, both loading indicators stop and the
  * result goes either to setData or to the error path. The page field is shared state: refresh,
- * resume and the empty view's retry reset it to 1, load-more raises it, and a failed fetch undoes
- * that rise. setData replaces the list on page 1 and appends on later pages, then uses the page's
- * size to decide on further loading, the end-of-list footer or the empty view.
+ * resume and the empty view's retry reset it to 1, load-more raises it, and a fetch that brings no
+ * list returns it to the last page applied. setData replaces the list on page 1 and appends on
+ * later pages, then uses the page's size to decide on further loading, the end-of-list footer or
+ * the empty view.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
@@ -56,9 +57,13 @@
     private List<ContractRecordBean> mList = new ArrayList<>();
     private String userId;
     /**
-     * One-based index of the page to request next or last requested.
+     * One-based index of the page being requested; between requests it equals loadedPage.
      */
     private int page = 1;
+    /**
+     * Index of the last page applied to mList, or 0 while no page has been loaded yet.
+     */
+    private int loadedPage = 0;
     private TitleManager titleManaget;
     private ItemNoMoreDataView itemNoMoreDataView;
     private ItemNoDataView adapterEmptyView;
@@ -195,6 +200,8 @@
      * 获取合同记录列表
      */
     private void getData() {
+        // Another request may change page before this one ends, so the callback uses its own copy.
+        final int requestedPage = page;
         showNetDialog(getResources().getString(R.string.tv_loading));
         CustomerService.getContactRecordList(RequestParams.getMemberShipList(userId, page, num)).subscribe(new DefaultHttpSubscriber<List<ContractRecordBean>>() {
             @Override
@@ -203,12 +210,11 @@
                 // failed or succeeded.
                 super.onComplete(contractRecordBeanList, e);
                 onStopRefresh();
+                // The index goes back to the last page in the list and only moves on when a new
+                // page is applied below. A failed refresh with 3 pages listed returns to 3, so the
+                // next pull asks for page 4; a failed first load returns to 0.
+                page = loadedPage;
                 if (null != e) {
-                    // Rolls back a failed load-more, so a failed page 3 returns the index to 2 and
-                    // the next pull asks for page 3 again; page 1 never drops to 0.
-                    if (page > 1) {
-                        page -= 1;
-                    }
                     // Network errors only change the screen when nothing is listed yet; any other
                     // error is shown as a toast with its message.
                     if (e.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
@@ -217,8 +223,11 @@
                         ToastUtil.setToast(e.getMessage());
                     }
                 } else {
-                    // A null list with no error leaves the current list unchanged.
+                    // A null list with no error leaves the current list and its page unchanged.
                     if (null != contractRecordBeanList) {
+                        // setData reads page to choose between replacing and appending.
+                        page = requestedPage;
+                        loadedPage = requestedPage;
                         setData(contractRecordBeanList);
                     }
                 }
